The RCF manager tests repeat themselves. The ancestry and change-flag checks on the sample are written out once for a fresh load and again, only partly, for a graph reloaded after saving. Because of that, the reload case silently checks less than the fresh one, even though its comment claims that change flags and ancestor links survive the rewrite. Setting up a manager for a run is spelled out in each test that does it, and one test loads the sample twice for no reason. I want one definition of what the sample says about changes and ancestry, applied after a save as well.

The first test checks several facts about how the sample's history hangs together. Fragment 5 of the third version has fragment 3 of the second as its only ancestor. Fragment 3 points back to fragment 5 as its descendant. Fragment 11 of the third version has no ancestor. Class 2 is consistently changed, class 3 inconsistently changed, and class 1 not changed at all. These are the facts a save must not lose. The save test's own comment says so: change flags and ancestor links survive the rewrite.

Yet the save test only checks two of those facts after reloading. It checks that class 2 is consistently changed and that fragment 5's ancestors are fragment 3, written out inline through getVersions().get(...).getFragment(...). It does not check the descendant direction, class 3's inconsistent flag, class 1's unchanged state, or fragment 11's missing ancestor. A save that dropped the inconsistent flag, or rebuilt the link in only one direction, would pass the reload case today.

The cause is plain duplication. The same assertions are typed twice, and the second copy was trimmed. So I want one private helper that takes a CloneEvolutionGraph and asserts the whole set: the two-way link between fragments 3 and 5, fragment 11 without ancestors, and the three change flags. The first test calls it on the freshly loaded sample. The save test calls it on the graph loaded again from the saved copy.

For the save test, the reloaded graph "again" goes from two checks to six facts. Under the helper, again.getVersions().get(2).getFragment(5).getAncestors() must still equal a list holding only the second version's fragment 3. That fragment's getDescendant() must be that very fragment 5. cloneClass(again, 3).isInconsistentlyChanged() must be true, and cloneClass(again, 1).isChanged() must be false. This sharpens the case without dropping anything: the ancestor check and the class 2 flag are still in the helper. The empty annotations of class 6 and of the second version stay as separate assertions, since they are about the save and not about the sample's structure.

The first test keeps its own fragment 3 local, because it goes on to check that fragment's start line 12, end line 17 and start column 2. Those position checks belong only to the fresh load and stay where they are. The local for fragment 5 is no longer needed there. The two comments that explained the link and fragment 11 move into the helper's assertions, so they stay next to what they explain.

Running a manager is the second repetition. The missing-file test builds an RCFManager, sets its file, and then registers an anonymous ProgressListener that writes "finished" or "cancelled" into a list. The cancelled-load test builds another RCFManager and sets its file in the same two steps.

I split this into two small helpers rather than one. One creates a manager for a file. The other attaches the recording listener and returns the list. The cancelled-load test has no use for the list. If I folded the listener into the factory, that test would have to pass or receive a list it never reads. It would also suggest it asserts something about how a pre-cancelled run ends, and nothing in the file establishes that. So the missing-file test uses both helpers, and the cancelled test uses only the factory.

Behaviour stays the same. The missing-file test still calls TestSupport.display() first, still runs the manager, and still expects exactly List.of("finished") and a null graph. Its comment about what the record shows stays above the line that now creates the record. In the cancelled test, the manager still gets sample/c/c.rcf, and cancel is still called before run.

The directory test calls TestSupport.loadSample() twice. It loads once to sum file lines of code per version, then again just to take the first version's first entity. I load once and keep the version list, then take app from versions.get(0). The loop still compares each version's summed getLOC() with its source's getLOC() and uses the version path as the failure message. The app entity must still come to 19 + 10, that is 29. The only difference is that one parse of the sample is not repeated.

No new imports are needed. File, List, ArrayList and ProgressListener are already imported, and the helpers use only what the tests already call. The remaining edge is whether the reloaded graph really keeps class 3's inconsistent flag and fragment 11's lack of an ancestor. The save test's comment already claims this, and it follows from save rewriting the whole loaded file. If it fails, that points at a real loss in save, which is exactly what the test should catch.

@@ -54,20 +54,10 @@
 		assertEquals(3, cloneClass(ceg, 3).getType());
 
 		Fragment f3 = versions.get(1).getFragment(3);
-		Fragment f5 = versions.get(2).getFragment(5);
-		// Fragment 5 descends from fragment 3 of the version before, and the link is kept in both
-		// directions.
-		assertEquals(List.of(f3), f5.getAncestors());
-		assertSame(f5, f3.getDescendant());
 		assertEquals(12, f3.getStartLine());
 		assertEquals(17, f3.getEndLine());
 		assertEquals(2, f3.getStartColumn());
-		// Fragment 11 first appears in the third version, so it has no ancestor.
-		assertTrue(versions.get(2).getFragment(11).getAncestors().isEmpty());
-
-		assertTrue(cloneClass(ceg, 2).isConsistentlyChanged());
-		assertTrue(cloneClass(ceg, 3).isInconsistentlyChanged());
-		assertFalse(cloneClass(ceg, 1).isChanged());
+		assertChangesAndLinks(ceg);
 
 		assertEquals(3, ceg.getGenealogies().size());
 		assertSame(cloneClass(ceg, 1).getGenealogy(), cloneClass(ceg, 3).getGenealogy());
@@ -114,14 +104,15 @@
 
 	@Test
 	void directoryLinesOfCodeAreTheSumOfTheirFiles() {
-		for (Version v : TestSupport.loadSample().getVersions()) {
+		List<Version> versions = TestSupport.loadSample().getVersions();
+		for (Version v : versions) {
 			int sum = 0;
 			for (SourceFile f : v.getSource().getSourceFiles())
 				sum += f.getLOC();
 			// The version path is the failure message, so a failure names the version.
 			assertEquals(sum, v.getSource().getLOC(), v.getPath());
 		}
-		Entity app = TestSupport.loadSample().getVersions().get(0).getSource().getEntities().get(0);
+		Entity app = versions.get(0).getSource().getEntities().get(0);
 		// The first entity of the first version is app, whose lines of code are the sum of its two
 		// files, 19 and 10.
 		assertEquals(19 + 10, app.getLOC());
@@ -142,16 +133,10 @@
 	@Test
 	void aMissingFileEndsTheRunWithoutAGraph(@TempDir Path dir) {
 		TestSupport.display();
-		RCFManager manager = new RCFManager();
-		manager.setFile(dir.resolve("missing.rcf").toFile());
-		List<String> ends = new ArrayList<String>();
+		RCFManager manager = managerFor(dir.resolve("missing.rcf").toFile());
 		// Records how the run ends: a missing file reports finished, not cancelled, and leaves no
 		// graph.
-		manager.addProgressListener(new ProgressListener() {
-			public void progressMade(double percent) {}
-			public void finished() { ends.add("finished"); }
-			public void cancelled() { ends.add("cancelled"); }
-		});
+		List<String> ends = recordEnds(manager);
 
 		manager.run();
 
@@ -182,10 +167,8 @@
 		// Classes and versions that were not touched keep empty annotations, and change flags and
 		// ancestor links survive the rewrite.
 		assertEquals("", cloneClass(again, 6).getAnnotation());
-		assertTrue(cloneClass(again, 2).isConsistentlyChanged());
-		assertEquals(List.of(again.getVersions().get(1).getFragment(3)),
-				again.getVersions().get(2).getFragment(5).getAncestors());
 		assertEquals("", again.getVersions().get(1).getAnnotation());
+		assertChangesAndLinks(again);
 	}
 
 	@Test
@@ -193,8 +176,7 @@
 		File rcf = TestSupport.copySample(dir);
 		CloneEvolutionGraph ceg = TestSupport.load(rcf);
 		cloneClass(ceg, 4).setAnnotation("typed");
-		RCFManager other = new RCFManager();
-		other.setFile(TestSupport.resource("sample/c/c.rcf"));
+		RCFManager other = managerFor(TestSupport.resource("sample/c/c.rcf"));
 		// Cancelling before run makes run end without a graph.
 		other.cancel();
 
@@ -208,4 +190,45 @@
 		RCFManager.save();
 		assertEquals("typed", cloneClass(TestSupport.load(rcf), 4).getAnnotation());
 	}
+
+	/**
+	 * Checks what the sample says of changes and ancestry, for a fresh load as well as for one
+	 * after a save.
+	 */
+	private static void assertChangesAndLinks(CloneEvolutionGraph ceg) {
+		List<Version> versions = ceg.getVersions();
+		Fragment f3 = versions.get(1).getFragment(3);
+		Fragment f5 = versions.get(2).getFragment(5);
+		// Fragment 5 descends from fragment 3 of the version before, and the link is kept in both
+		// directions.
+		assertEquals(List.of(f3), f5.getAncestors());
+		assertSame(f5, f3.getDescendant());
+		// Fragment 11 first appears in the third version, so it has no ancestor.
+		assertTrue(versions.get(2).getFragment(11).getAncestors().isEmpty());
+
+		assertTrue(cloneClass(ceg, 2).isConsistentlyChanged());
+		assertTrue(cloneClass(ceg, 3).isInconsistentlyChanged());
+		assertFalse(cloneClass(ceg, 1).isChanged());
+	}
+
+	/** A manager that loads the given file when it runs. */
+	private static RCFManager managerFor(File file) {
+		RCFManager manager = new RCFManager();
+		manager.setFile(file);
+		return manager;
+	}
+
+	/**
+	 * Adds a listener to the manager that records how each run ends, as "finished" or "cancelled",
+	 * in the returned list.
+	 */
+	private static List<String> recordEnds(RCFManager manager) {
+		List<String> ends = new ArrayList<String>();
+		manager.addProgressListener(new ProgressListener() {
+			public void progressMade(double percent) {}
+			public void finished() { ends.add("finished"); }
+			public void cancelled() { ends.add("cancelled"); }
+		});
+		return ends;
+	}
 }
